A CrwsSerializerFactory can only be obtained by passing a bare number. Whoever needs a factory for, say, CrwsDepartures.CrwsDepartureTrain must look up that its kind is 7, and a wrong number is accepted silently, with unknown ones quietly meaning CrwsException. Please let callers ask for a factory by the type they want, through a static CrwsSerializerFactory.forType(Class). Every type the factory can build should be accepted, and any other refused with IllegalArgumentException. The type-to-number mapping should not become yet another hand-kept list. Existing kind numbers, the fallback and the arrays returned must stay as they are.

The factory is configured by one public int, kind, and the constructor stores whatever it is given without a range check. Nothing happens with the number until read or newArray runs. The meaning of each number exists only inside the two switches, so someone who wants a factory for a particular type has to open this class, find the type and copy its case number.

That is awkward because a mistake stays silent for a long time. If I want departure trains and write 8 instead of 7, I get a perfectly valid factory for CrwsGetTrainDataParam. If I write 40, I get one for CrwsRestrictions.CrwsException, because every value outside 0 to 28 goes to the default. Neither case fails at construction, and the number at the call site says nothing to a reader about which type was meant.

The natural request is to name the type itself. A class literal is checked by the compiler, reads clearly, and cannot be off by one. So I want a static forType that takes a Class and returns a factory whose kind is the right number. The constructor and the public kind field stay, since other code probably passes numbers today and must keep working.

The question is where the mapping from type to number comes from. Writing a third switch or an if chain next to the existing two would be the quickest route, but it would give the numbering one more place to drift. The comment in read already warns that its case numbers must pair with those in newArray, or storing an object into the array throws ArrayStoreException. I do not want to extend that warning to three lists.

Looking at newArray, its switch is really a table written out longhand. Each case differs only in the element type, and the case number is just the position. An array of Class objects in the same order holds exactly that information. I can search it by type for forType and index it by kind for newArray, so the number of hand-ordered lists stays at two while the class gains a new capability.

I considered folding read into the same table as well. Doing that by reflection would mean looking up a constructor that takes a ParcelReader, which loses the compile-time check on each constructor call and wraps any exception a constructor throws in another one. Pairing each type with a constructor reference would avoid that, but it rewrites every branch of read for a request that is about choosing a factory. The plain switch in read is direct and keeps its behaviour, so I leave its branches alone and point its comment at the table.

The exception type needs some care. It has no case of its own today; it is only what the default builds. Since the factory can build it, forType should accept it too. I put it last in TYPES, at position 29. That number already falls outside 0 to 28, so read sends it to the default and builds a CrwsException. No new case is needed there, and I only note in the default's comment where 29 comes from.

In newArray the fallback then becomes a matter of choosing the last entry. With last equal to 29, a kind from 0 to 28 indexes its own entry and anything else, including negative kinds and 29 itself, uses TYPES[last]. A plain TYPES[kind] would be wrong, because kind 40 or kind -1 would throw ArrayIndexOutOfBoundsException where the present default returns an exception array.

Arrays must keep their precise runtime type, not merely be Object[]. Array.newInstance with CrwsDepartureTrain.class and a count of 3 gives a CrwsDepartureTrain[] of three null slots, the same as the present case 7. A caller that casts the result to the concrete array type still succeeds. A negative count still throws NegativeArraySizeException, which the method's documentation promises, and a count of zero gives an empty array as before.

For a concrete comparison, take kind 7 with count 2. The present switch reaches case 7 and returns new CrwsDepartures.CrwsDepartureTrain[2]; the new lookup sees 7 below 29, takes TYPES[7], which is CrwsDepartures.CrwsDepartureTrain.class, and creates the same array. For kind 40 the present code goes to default and returns a CrwsException[2]; the new code finds 40 not below 29, takes the last entry and returns a CrwsException[2] as well. What is new is that forType(CrwsDepartures.CrwsDepartureTrain.class) walks to position 7 and returns a factory with kind 7.

For a type that is not in the table I throw IllegalArgumentException with the type in the message. Returning the fallback would repeat the silence that makes bare numbers risky: asking for String.class and receiving a factory for exceptions helps nobody. A null argument matches no entry and ends in the same exception, so it needs no separate branch. The comparison is by identity, because a subclass of a listed type is not what read would build.

Class initialisation deserves a thought, since the timetable types may well create their factories in static fields, which I would still have to check. A class literal loads a class but does not run its static initialiser, so filling TYPES cannot start a cycle between this class and the types it lists. The cost is that all thirty classes get loaded when the factory class initialises, where the switch only resolves the one it reaches. That is a small, one-time price. The linear search over thirty entries is equally negligible, as a factory is normally made once per type.

The comments have to follow. The class comment describes both methods as listing the types in the same order, and the one on kind speaks of both switches; neither is right once newArray reads a table. The comment in read should now name the positions in TYPES and mention that a mismatch also makes forType hand out a factory that builds another type. That remaining pairing is real, and I would rather state it plainly than suggest the table removes it.

A test should pin the numbering first: for each kind from 0 to 28, the component type of newArray(0) is the expected class, and for -1, 29 and 40 it is CrwsException. Then for every one of those classes, forType should give a factory whose kind matches and whose array has that component type, with CrwsException giving 29. An unlisted class and null should both throw IllegalArgumentException, and a negative count NegativeArraySizeException. Where a ParcelReader can be filled in a test, checking that the object from read can be stored in the array from newArray covers the pairing between the switch and the table.

@@ -3,18 +3,59 @@
  * construction. The types span price sections, delay queries and train positions, departure tables
  * and train data, passenger types, places and resource requests, with the exception type as the
  * fallback. read passes the reader to the chosen constructor and newArray allocates an empty array
- * of that same type; kinds 0 to 28 map to listed types in the same order in both, and every other
- * value goes to CrwsRestrictions.CrwsException.
+ * of that same type; kinds 0 to 28 map to the types in TYPES in that order, and every other value
+ * goes to CrwsRestrictions.CrwsException. forType finds the kind for a given type, so a caller need
+ * not know the number.
  */
 package cz.aldetor.cpsk.crws;
 
 import app.container.ApiCreator;
 import app.container.ParcelReader;
 
+import java.lang.reflect.Array;
+
 public final class CrwsSerializerFactory extends ApiCreator
 {
   /**
-   * Selector for both switches, final for the instance's life. Example: kind 7 gives
+   * Element types by kind: the position of a type is its kind. The last entry is the fallback,
+   * which also serves every kind that has no position here, so new types go in before it.
+   */
+  private static final Class<?>[] TYPES =
+  {
+    CrwsConnections.CrwsSectionPriceInfo.class,
+    CrwsConnections.CrwsSubsectionPriceInfo.class,
+    CrwsDelay.CrwsDelayQueryParam.class,
+    CrwsDelay.CrwsDelayQueryResult.class,
+    CrwsDelay.CrwsTrainPositionCore.class,
+    CrwsDelay.CrwsTrainPositionInfo.class,
+    CrwsDepartures.CrwsDepartureTableInfo.class,
+    CrwsDepartures.CrwsDepartureTrain.class,
+    CrwsDepartures.CrwsGetTrainDataParam.class,
+    CrwsDepartures.CrwsGetTrainDataResult.class,
+    CrwsDepartures.CrwsMapTrainDataAuxDescParam.class,
+    CrwsDepartures.CrwsMapTrainDataAuxDescResult.class,
+    CrwsDepartures.CrwsSearchDepartureTableParam.class,
+    CrwsDepartures.CrwsSearchDepartureTableResult.class,
+    CrwsPassengerTypes.CrwsGetPassengerTypeListInfo.class,
+    CrwsPassengerTypes.CrwsGetPassengerTypeListParam.class,
+    CrwsPassengerTypes.CrwsGetPassengerTypeListResult.class,
+    CrwsPassengerTypes.CrwsPassengerTypesInfo.class,
+    CrwsPassengerTypes.CrwsReductionsInfo.class,
+    CrwsPlaces.CrwsGlobalListItemInfo.class,
+    CrwsPlaces.CrwsObjectName.class,
+    CrwsPlaces.CrwsObjectsInfo.class,
+    CrwsPlaces.CrwsTimetableObjectInfo.class,
+    CrwsResources.CrwsCheckOfflineDataUpdateParam.class,
+    CrwsResources.CrwsCheckOfflineDataUpdateResult.class,
+    CrwsResources.CrwsGetConditionsParam.class,
+    CrwsResources.CrwsGetConditionsResult.class,
+    CrwsResources.CrwsGetHelpContentParam.class,
+    CrwsResources.CrwsGetHelpContentResult.class,
+    CrwsRestrictions.CrwsException.class
+  };
+  
+  /**
+   * Selector for read and newArray, final for the instance's life. Example: kind 7 gives
    * CrwsDepartures.CrwsDepartureTrain and its array, and kind 40 gives
    * CrwsRestrictions.CrwsException.
    */
@@ -31,14 +72,32 @@
   }
   
   /**
+   * Returns a factory for exactly the given type; a subclass of a listed type does not match.
+   * Example: CrwsDepartures.CrwsDepartureTrain.class gives kind 7. A type this factory cannot
+   * build throws IllegalArgumentException instead of going to the fallback.
+   */
+  public static CrwsSerializerFactory forType(final Class<?> type)
+  {
+    for(int i = 0; i < TYPES.length; i++)
+    {
+      if(TYPES[i] == type)
+      {
+        return new CrwsSerializerFactory(i);
+      }
+    }
+    throw new IllegalArgumentException("No kind for type: " + type);
+  }
+  
+  /**
    * Builds one object by letting the chosen constructor consume the reader; the factory itself
    * takes nothing from it.
    */
   @Override
   public final Object read(final ParcelReader e)
   {
-    // The case numbers must pair one for one with those in newArray, or an object from read would
-    // not fit the array from newArray and storing it throws ArrayStoreException.
+    // The case numbers must match the positions in TYPES, or an object from read would not fit the
+    // array from newArray and storing it throws ArrayStoreException, and forType would return a
+    // factory that builds another type.
     switch(kind)
     {
     case 0:
@@ -100,7 +159,8 @@
     case 28:
       return new CrwsResources.CrwsGetHelpContentResult(e);
     // Any kind outside 0 to 28 lands here, so an unknown kind builds an exception object from the
-    // reader instead of failing.
+    // reader instead of failing. forType(CrwsRestrictions.CrwsException.class) gives kind 29, the
+    // last position in TYPES, and relies on this branch too.
     default:
       return new CrwsRestrictions.CrwsException(e);
     }
@@ -113,71 +173,9 @@
   @Override
   public final Object[] newArray(final int count)
   {
-    switch(kind)
-    {
-    // The fully qualified names resolve to the same classes as the short names in read, since
-    // CrwsConnections and the other containers live in this package.
-    case 0:
-      return new cz.aldetor.cpsk.crws.CrwsConnections.CrwsSectionPriceInfo[count];
-    case 1:
-      return new cz.aldetor.cpsk.crws.CrwsConnections.CrwsSubsectionPriceInfo[count];
-    case 2:
-      return new cz.aldetor.cpsk.crws.CrwsDelay.CrwsDelayQueryParam[count];
-    case 3:
-      return new cz.aldetor.cpsk.crws.CrwsDelay.CrwsDelayQueryResult[count];
-    case 4:
-      return new cz.aldetor.cpsk.crws.CrwsDelay.CrwsTrainPositionCore[count];
-    case 5:
-      return new cz.aldetor.cpsk.crws.CrwsDelay.CrwsTrainPositionInfo[count];
-    case 6:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsDepartureTableInfo[count];
-    case 7:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsDepartureTrain[count];
-    case 8:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsGetTrainDataParam[count];
-    case 9:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsGetTrainDataResult[count];
-    case 10:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsMapTrainDataAuxDescParam[count];
-    case 11:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsMapTrainDataAuxDescResult[count];
-    case 12:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsSearchDepartureTableParam[count];
-    case 13:
-      return new cz.aldetor.cpsk.crws.CrwsDepartures.CrwsSearchDepartureTableResult[count];
-    case 14:
-      return new cz.aldetor.cpsk.crws.CrwsPassengerTypes.CrwsGetPassengerTypeListInfo[count];
-    case 15:
-      return new cz.aldetor.cpsk.crws.CrwsPassengerTypes.CrwsGetPassengerTypeListParam[count];
-    case 16:
-      return new cz.aldetor.cpsk.crws.CrwsPassengerTypes.CrwsGetPassengerTypeListResult[count];
-    case 17:
-      return new cz.aldetor.cpsk.crws.CrwsPassengerTypes.CrwsPassengerTypesInfo[count];
-    case 18:
-      return new cz.aldetor.cpsk.crws.CrwsPassengerTypes.CrwsReductionsInfo[count];
-    case 19:
-      return new cz.aldetor.cpsk.crws.CrwsPlaces.CrwsGlobalListItemInfo[count];
-    case 20:
-      return new cz.aldetor.cpsk.crws.CrwsPlaces.CrwsObjectName[count];
-    case 21:
-      return new cz.aldetor.cpsk.crws.CrwsPlaces.CrwsObjectsInfo[count];
-    case 22:
-      return new cz.aldetor.cpsk.crws.CrwsPlaces.CrwsTimetableObjectInfo[count];
-    case 23:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsCheckOfflineDataUpdateParam[count];
-    case 24:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsCheckOfflineDataUpdateResult[count];
-    case 25:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsGetConditionsParam[count];
-    case 26:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsGetConditionsResult[count];
-    case 27:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsGetHelpContentParam[count];
-    case 28:
-      return new cz.aldetor.cpsk.crws.CrwsResources.CrwsGetHelpContentResult[count];
-    // Matches the default in read, so unlisted kinds agree across both methods.
-    default:
-      return new cz.aldetor.cpsk.crws.CrwsRestrictions.CrwsException[count];
-    }
+    // Kinds without a position of their own take the last entry, matching the default in read.
+    final int last = TYPES.length - 1;
+    final Class<?> type = kind >= 0 && kind < last ? TYPES[kind] : TYPES[last];
+    return (Object[])Array.newInstance(type, count);
   }
 }
